The profile-picture screen repeats the same setup in its camera and album result branches. Each one creates the picture directory if it is missing and then points the crop output at a new random file name. The activity request codes 1041, 1042 and 1043 are also written out as bare numbers in several places. Anyone changing where crops are written, or how a code is used, has to find and match every copy by hand. I want this tidied so that the crop-output setup and the request codes each live in one place. The screen's behaviour should stay exactly the same.

Today onActivityResult handles three request codes. For 1042, the camera result, it checks that the presenter's current capture file exists. It then builds a File from cacheDir, calls mkdirs if that directory is missing, and assigns outFile a UUID-named ".jpg" inside it before starting the crop. For 1041, the album result, it returns early on a null intent and then repeats the same four steps: make the directory, create it if absent, assign outFile, start the crop. The only difference between the two copies is that one passes file.getPath() to the File constructor and the other passes the File itself, and both produce the same path. A change to where cropped files go, or to how they are named, would have to be made twice and kept in step.

The request codes are the second source of noise. 1042 appears in checkPicPer, in the camera branch of onRequestPermissionsResult and as a case label. 1041 appears in checkWritePermission, in the write-permission branch and as a case label. 1043 appears only as a case label, but it is tied to the crop launch. The permission codes already have named constants, and their comment refers to the "1041–1043 activity request codes", so naming these codes follows a convention the file already has.

I will add three private constants: REQUEST_ALBUM_CODE = 1041, REQUEST_CAMERA_CODE = 1042 and REQUEST_CROP_CODE = 1043. I will use them at every launch and in every case label. The numeric values must not change. The presenter probably starts the crop itself, so the 1043 result is decided elsewhere. The constant only gives that number a name. The comment on the permission codes now points at these constants instead of the bare range.

For the duplicated setup, I will add one private helper, prepareCropOutFile. It ensures cacheDir exists and assigns outFile a fresh UUID-named ".jpg" inside it. I considered a larger helper that also calls startPhotoZoom and takes the source Uri. That would move the outFile assignment after the Uri is built. Today outFile is assigned first in both branches. In the camera branch, the catch comment says a failure while building the Uri leaves outFile at the new, still unwritten path. In the album branch, checkSelectPhoto runs after outFile is already replaced. Keeping the helper limited to the outFile setup, and calling it where the old lines stood, keeps that order and keeps the comment true.

The helper assigns the field instead of returning a value, so the existing startPhotoZoom(..., outFile) calls and the later uses in the 1043 branch stay as they are. In the camera branch the call sits inside the existing try, so any exception is still only printed. In the album branch it sits after the null-intent return, as before, so a cancelled pick still leaves outFile at its previous value. The local variable file in the album branch disappears, and the Uri variable stays. File, UUID and Uri all remain in use, so no imports change.

Two examples check the result. First, a camera result arrives with requestCode 1042 and the capture file exists. Today the directory cacheDir is created if needed, outFile becomes that directory plus something like "3f…e1.jpg", and the crop starts from the FileProvider Uri on Android N and later. Afterwards the REQUEST_CAMERA_CODE case matches the same 1042, the helper does the same directory check and assignment, and the crop starts the same way. Second, a crop result arrives with requestCode 1043 and resultCode RESULT_CANCELED. Today that returns without uploading, and afterwards REQUEST_CROP_CODE matches 1043 and returns in the same way. A code such as 1044 matches no case in either version.

The write-permission branch still launches the album without looking at grantResults. That is existing behaviour, and I am leaving it alone because this work is meant to change nothing observable. The only change there is the name of the code it passes.

A test should show four things. Both the 1042 and 1041 paths leave outFile as a distinct ".jpg" directly under cacheDir, which is created when missing. A null intent on 1041 leaves outFile untouched. A 1043 result that is not RESULT_OK uploads nothing. A RESULT_OK crop passes exactly outFile's path to uploadPic.

@@ -52,10 +52,17 @@
 public class MineUpdateHeadUI extends BaseActivity implements UpdateDocInfoP.Face, ISettingView, DataUploadView {
     /**
      * Permission request codes; onRequestPermissionsResult uses them to tell the camera branch
-     * from the album branch. They are kept apart from the 1041–1043 activity request codes.
+     * from the album branch. They are kept apart from the activity request codes below.
      */
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 0x20;
     private static final int REQUEST_PERMISSION_WRITE_CODE = 0x21;
+    /**
+     * Activity request codes for the album pick, the camera capture and the crop step. The crop
+     * is started by the settings presenter and its result arrives as 1043, so the values stay.
+     */
+    private static final int REQUEST_ALBUM_CODE = 1041;
+    private static final int REQUEST_CAMERA_CODE = 1042;
+    private static final int REQUEST_CROP_CODE = 1043;
     private ISettingPres iSettingPres;//图像处理类
     private IPicPresenter iPicPresenter;
     /**
@@ -162,7 +169,7 @@
     private void checkPicPer() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            iSettingPres.getTakePhoto(1042, this);
+            iSettingPres.getTakePhoto(REQUEST_CAMERA_CODE, this);
         } else {
             //申请相机权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA
@@ -182,7 +189,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_PERMISSION_WRITE_CODE);
         } else {
-            iSettingPres.getFromPhotoAlbum(1041, this);
+            iSettingPres.getFromPhotoAlbum(REQUEST_ALBUM_CODE, this);
         }
     }
 
@@ -195,14 +202,14 @@
                 // result array, as when the request is interrupted, does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //调用相机
-                    iSettingPres.getTakePhoto(1042, this);
+                    iSettingPres.getTakePhoto(REQUEST_CAMERA_CODE, this);
                 }
                 break;
             }
 
             case REQUEST_PERMISSION_WRITE_CODE: {
                 //调用相册
-                iSettingPres.getFromPhotoAlbum(1041, this);
+                iSettingPres.getFromPhotoAlbum(REQUEST_ALBUM_CODE, this);
                 break;
             }
         }
@@ -219,16 +226,12 @@
         // Flow is 1042 (camera) or 1041 (album), then crop into outFile, then 1043 (crop done),
         // then upload; resultCode is checked only at the crop step, so a cancelled crop uploads nothing.
         switch (requestCode) {
-            case 1042:
+            case REQUEST_CAMERA_CODE:
                 try {
                     // Cropping starts only when the presenter's current capture file exists on
                     // disk.
                     if (iSettingPres.getCurrentFile() != null && iSettingPres.getCurrentFile().exists()) {
-                        File file = new File(cacheDir);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        outFile = new File(file.getPath(), UUID.randomUUID().toString() + ".jpg");
+                        prepareCropOutFile();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             //如果在Android7.0以上,使用FileProvider获取Uri
 
@@ -243,24 +246,20 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1041:
+            case REQUEST_ALBUM_CODE:
                 // A null intent, as from a cancelled pick, skips cropping and leaves outFile at
                 // its previous value.
                 if (data == null) {
                     return;
                 }
-                File file = new File(cacheDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                outFile = new File(file, UUID.randomUUID().toString() + ".jpg");
+                prepareCropOutFile();
                 // checkSelectPhoto turns the returned intent into the Uri that startPhotoZoom
                 // crops from.
                 Uri uri = iSettingPres.checkSelectPhoto(this, data, this);
                 iSettingPres.startPhotoZoom(uri, outFile);
 
                 break;
-            case 1043:
+            case REQUEST_CROP_CODE:
                 // The null check covers a crop result that arrives before any pick has set
                 // outFile. A cancelled crop returns RESULT_CANCELED and stops here.
                 if (outFile == null || resultCode != RESULT_OK) {
@@ -277,6 +276,18 @@
         }
     }
 
+    /**
+     * Makes sure cacheDir exists and points outFile at a fresh UUID-named jpg inside it, which the
+     * next crop writes to. Both the camera and the album branch call this before cropping.
+     */
+    private void prepareCropOutFile() {
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        outFile = new File(dir, UUID.randomUUID().toString() + ".jpg");
+    }
+
     @Override
     public void picUploadSuccess(List<UploadFileBean> sourceInfo) {
         // The cropped local file is shown at once, then the server URL is registered. decodeFile
